The search screen always opens blank on the users page, so another screen that already knows what to look for can only send the user there to type it again and swipe to the right tab. Let whoever starts it pass two optional intent extras: a String "keyword", which is filled in and searched straight away, and a long "channelId", which opens that channel's tab. Either should work alone. A blank keyword or unknown channel should be ignored, starting the screen without extras must behave as today, and a recreated screen must not apply the extras again.

The screen takes nothing from whoever starts it. onCreate inflates the layout, sets context, builds the views and adapters, binds the search click and stops there, without a look at the intent. currentPage starts at 0, and its comment says that a search before any swipe targets users. A caller that holds a keyword or a channel therefore has no way to hand it over, and the user has to do both steps again by hand.

I want two extras, because the screen has two independent inputs: the text and the selected page. "keyword" is a String and "channelId" is a long. Both become public constants on the class so that callers need not repeat the literals. I prefer a channel id to a page number: page positions depend on how many level-0 channels the loader returns and in what order, which a caller should not need to know. The header comment states the mapping I need, page n from 2 up to channelTags entry n-2, so entry i lives on page i + 2.

Timing is the delicate part. The pager receives its adapter only inside the channel callback, so a channel page cannot be selected from onCreate in general. The selection has to follow tabIndicator.setViewPager(viewPager), when the views, titles and tags are all in place. The keyword has no such dependency, since the users page and its adapter are ready once initAdapters has returned, so that search can start at the end of onCreate.

I considered holding the keyword search back until the channels arrive whenever a channel is also requested. It would save one users request, but it needs a pending state and a fallback for a channel that is not found, and if the callback never came, nothing would be searched at all. Running the keyword search on the page selected at that moment is simpler. According to the header comment, switching pages after a search repeats it for the new page with the current text, so selecting the channel page later brings the channel results without any further call from me. The price is a users search whose results the user may not look at.

The opposite order matters too. The loader probably answers asynchronously, but if it ever calls back immediately, the callback runs inside initViews, before the keyword is applied. Then the channel page is selected first, no search has run yet, and the keyword search at the end of onCreate goes to the page already selected. For this to hold, the requested id must be read before initViews, so I read it right after context is set. The channel page ends up searched in either order.

Take an intent with keyword "cat" and channelId 7, and level-0 channels with ids 3 and 7. Today both values are ignored: the field stays as the layout leaves it, the page is 0 and no request goes out. With the extras honoured, the field reads "cat", a search starts at once, and when the channels load, the match at index 1 selects page 3, which repeats the search there. With channelId 9 the loop finds no match, the page stays at 0 and the users results remain, which is a sensible landing place.

A keyword of "   " is treated like a missing one. The screen should not fire a search on empty text just because a caller passed along an empty field; a user who presses search is a different case, and I leave that path alone. A real keyword is trimmed before it goes into the field, and the cursor moves to the end so that the user can refine it. For the channel I use -1 as the value for no request and return early on it. The extra has to be put as a long: an int under the same name reads back as the default and is ignored, so the constant's comment gives the type.

Recreation needs care, because the activity gets the same intent again. By then the user may have typed something else, and applying the extras once more would pull them back to the first keyword and tab. I read both only when savedInstanceState is null, so a recreated screen goes through the same steps as it does now.

Existing callers are unaffected. CircleFragment starts the screen with an intent built from just the activity and the class, so as far as I know it sets neither extra; the id is then -1, the keyword is null, and both new steps return at once. The comment on currentPage does become inaccurate, since a requested channel can move the page before any swipe, so I correct it, and the header gains a sentence about the intent.

A test should pin down five cases: no extras leaves the field empty with no search sent; a keyword alone fills the field and searches users; a channel alone selects its page without a search; both together end with the channel searched for that keyword; and an unknown channel stays on page 0. A sixth worth having recreates the activity after the text has changed and checks that the extras are not applied again.

@@ -4,7 +4,8 @@
  * level-0 channel, and page n from 2 up maps to channelTags entry n-2, so pageViews, pageTitles
  * and channelTags stay aligned. A search runs against whichever page is selected, and once one has
  * run, switching pages repeats it for the new page with the current text. Like, follow and item
- * clicks update the lists in place or open the detail and profile screens.
+ * clicks update the lists in place or open the detail and profile screens. The starting intent may
+ * carry a keyword to search for at once and the id of the channel whose page to open.
  */
 package com.draravex.o2o.activity;
 
@@ -50,6 +51,17 @@
 import java.util.Map;
 
 public class SearchActivity extends PostBaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Optional String extra: a keyword to fill in and search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Optional long extra: id of the channel whose page is selected once the channels have
+	 * loaded. An id without a page is ignored.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "channelId";
+	private static final long NO_CHANNEL = -1;
+	
 	@ViewInject(R.id.bt_back)
 	private ImageButton backButton;
 	
@@ -78,9 +90,13 @@
 	private PageChangeListener pageListener;
 	/**
 	 * Index of the selected pager page, set by PageChangeListener; it starts at 0, so a search
-	 * before any swipe targets users.
+	 * before any swipe targets users, unless EXTRA_CHANNEL_ID has selected a channel page.
 	 */
 	private int currentPage;
+	/**
+	 * Channel asked for by the starting intent, or NO_CHANNEL.
+	 */
+	private long requestedChannelId = NO_CHANNEL;
 	private String keyword;//本次搜索使用的关键字
 	private String lastKeyword;//上次使用的关键字
 	private boolean isSearching = false;//是否执行过搜索
@@ -110,6 +126,11 @@
 		ViewUtils.inject(this);
 		// Set before initViews because the inflaters and adapters below use it.
 		context = this;
+		// Read before initViews, whose channel callback uses it. A recreated screen ignores the
+		// extras, since the user may have moved on from them.
+		if(savedInstanceState==null){
+			requestedChannelId = getIntent().getLongExtra(EXTRA_CHANNEL_ID, NO_CHANNEL);
+		}
 		// initViews must come before initAdapters: it replaces the list fields with the lists
 		// inside the inflated page layouts, and those are the lists that get adapters.
 		initViews();
@@ -117,6 +138,39 @@
 		// Sets the same search click behavior again, replacing the listener initSearchBar
 		// attached.
 		bindSearchClick();
+		if(savedInstanceState==null){
+			searchRequestedKeyword();
+		}
+	}
+	
+	/**
+	 * Fills in and searches for the keyword of the starting intent, on whichever page is selected
+	 * by now. A missing or blank keyword does nothing.
+	 */
+	private void searchRequestedKeyword(){
+		String requested = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if(requested==null || requested.trim().length()==0){
+			return;
+		}
+		searchEdit.setText(requested.trim());
+		searchEdit.setSelection(searchEdit.length());
+		performSearch();
+	}
+	
+	/**
+	 * Selects the page of the requested channel, if it has one. When a search has already run,
+	 * the page change repeats it for that channel.
+	 */
+	private void selectRequestedChannel(){
+		if(requestedChannelId==NO_CHANNEL){
+			return;
+		}
+		for(int i=0;i<channelTags.size();i++){
+			if(channelTags.get(i).getId() == requestedChannelId){
+				viewPager.setCurrentItem(i + 2);
+				return;
+			}
+		}
 	}
 	
 	
@@ -217,6 +271,7 @@
 				pagerAdapter = new ViewPagerAdapter2(pageViews,pageTitles,context);
 				viewPager.setAdapter(pagerAdapter);
 				tabIndicator.setViewPager(viewPager);
+				selectRequestedChannel();
 			}
 		});
 	}
